Each store row shows a phone number, but only as plain text, so a shopper has to copy it out by hand to call. Tapping the number should open the phone's dialer with it filled in, instead of going to the shop's details. Rows without a number should behave as before.

Binding a row only calls setText on telView with the store's getTel value, just as it does for the name and address. Nothing there gives the number a tap of its own. From ShopListItemClickListener I know that a row tap starts ShopDetailsActivity with the shop's id, so a tap on the number presumably ends up there too. For a store with "555-0100" the shopper sees the digits and can do nothing with them.

I give telView its own click listener, which starts ACTION_DIAL through the activity, the same object the row listener uses to start its screen. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. Linkify would also make numbers tappable, but it relies on pattern matching that can miss local formats, and the whole field is already known to be a phone number. Uri.fromParts does the escaping, so "555 0100" becomes tel:555%200100, and a # in an extension is not taken for a fragment.

Blank numbers need care because views are recycled. If a row that showed "555-0100" is reused for a store with an empty number, a listener left in place would dial the previous store. The blank branch therefore clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes the view clickable even when passed null. The tap then falls through to the row. I read the text back from the view and trim it, so a null or a single space also counts as blank.

A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing. Asking resolveActivity first could wrongly report no dialer on newer Android versions that restrict package visibility. Tests should pin down the dialed URI for a plain and a spaced number, and a row rebound from a number to a blank one. Whether some stores put two numbers in one field still has to be checked, since both would reach the dialer together.

@@ -7,7 +7,10 @@
  */
 package com.selrorex.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
                 .imageView);
         holder.nameView.setText(activity.pageStores.get(position).getName());
         holder.telView.setText(activity.pageStores.get(position).getTel());
+        final String tel = holder.telView.getText().toString().trim();
+        if (tel.length() > 0) {
+            holder.telView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer; the tap then does nothing.
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still dial another store. setOnClickListener turns clickable on,
+            // so it is switched off afterwards to let the tap reach the row.
+            holder.telView.setOnClickListener(null);
+            holder.telView.setClickable(false);
+        }
         holder.addressView.setText(activity.pageStores.get(position).getAddress());
         holder.contentView.setText(activity.pageStores.get(position).getContent());
         // The distance text from getJuli is shown as given, with no formatting here.
